The start-screen tests repeat the same Robolectric calls over and over. The shadow is looked up afresh for every started intent and every fed-back result. Reading an intent's target class is spelled out by hand in several places. The destroy check builds, sets up and tears down each screen with the same chain. This makes the tests slower to read and easy to get subtly wrong when a new button or screen is added. The tests should say what they check in the screen's own terms, while every assertion they make today stays as strict as it is now.

Today the file has one small helper, `click`, which performs a click and then pops the next recorded intent with `shadowOf(main).getNextStartedActivity()`. Everything else is written out inline. The picker test calls `shadowOf(main).receiveResult(...)` twice and `shadowOf(main).getNextStartedActivity()` twice more. Checking an intent's target class appears as `getComponent().getClassName()` both for the launch intent and for the My Creation click. The unbind test repeats `Robolectric.buildActivity(X).setup().destroy().get()` for two screens. None of this is wrong, but the picker test in particular buries its two real questions in shadow plumbing: what starts after a cancel, and what starts after a pick.

The pattern has three pieces, and I want each to have one name. The first pops the next started intent. That is exactly what `click` already does after the click, so I pull it out as `next()` and let `click` return `next()`. The comment about popping, each intent being seen once, and null when nothing started moves with it, because it describes that call. The second feeds a result back to the screen and reports what the screen started in reply: `answer(pick, resultCode, data)`. The third reads an intent's target class name. I also want a `destroyed(Class)` that builds, sets up and destroys a screen and hands back the activity. To keep it typed I declare it as `<T extends Activity>`, which needs `android.app.Activity` imported. That import is the only new one, since `android.content.*` does not cover it.

I considered a field holding the `ShadowActivity` for `main`. It would remove the repeated `shadowOf(main)`, but the tests would still be written in shadow calls rather than in what the user does. It would also need another import. Small methods that say "click", "answer" and "next" read the way the class comment already describes the tests. I also considered folding the ImageDemoActivity case into `destroyed`. That screen is opened through `ImageDemoActivityTest.open` with a photo, probably because it needs an input intent to start at all. So I leave that line as it is, and the helper covers only the two screens that start bare.

One point needs care in the picker test. The original feeds the OK result first and only then calls `photo.setClass(main, ImageDemoActivity.class)` to build the expected intent. If I collapse it into `photo.setClass(...).filterEquals(answer(pick, RESULT_OK, photo))`, Java evaluates the receiver first. The screen would then receive a `photo` that already names ImageDemoActivity. Depending on how `onActivityResult` builds the editor intent, that could let a wrong implementation pass. So I keep the order: the result is delivered into a local `editor` first, and the expected intent is built from `photo` afterwards. The cancel case has no such trap, so it collapses into `assertNull(answer(pick, RESULT_CANCELED, null))`.

Take the two inputs the test uses. With a cancel and null data, the present lines call `receiveResult` and then `getNextStartedActivity()`, which gives null. The new `answer` makes the same two calls in the same order and also gives null. With OK and data `file:///a.png`, the present lines deliver the result and pop an intent. That intent must have data `file:///a.png` and the component ImageDemoActivity. The new lines deliver the same result, pop the same intent into `editor`, and compare it with the same expected intent under `filterEquals`. Action, type, data and component are still compared, and extras are still ignored, as the existing comment says.

The other checks keep their meaning. The launch intent must still name MainActivity, and the My Creation click must still name MyCreationActivity, now through `className`. It throws a NullPointerException on an intent without a component, just as the inline `getComponent().getClassName()` does. So a click that starts something implicit still fails the test instead of passing. `click` still returns null when nothing starts, because `next()` is the same call. In the unbind test, `destroyed(MainActivity.class).adView` and `destroyed(MyCreationActivity.class).bannerAdView` run the same controller chain and read the same fields. The generic return type keeps those field accesses compiling without casts.

The share and rate tests need no change beyond what `click` already gives them. They read an extra or the data string off whatever `click` returns, and `click` returns exactly what it did before. Because the popping behaviour is unchanged, the rate test's two consecutive clicks still see one intent each: the market link first, then the store page once `checkActivities(true)` makes the market intent unresolvable.

No production code is touched, and nothing outside this class calls its helpers. The new methods are package-private, like `click`. `className` and `destroyed` can be static since they use no instance state, while `next` and `answer` need `main`.

Once this is in place, a new button gets a test of one or two lines in the same vocabulary. A new screen with bound views only needs one more `destroyed(...)` line in the unbind test. Every assertion that exists now is still made, with the same expected values, against intents popped in the same order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,28 +27,46 @@
 
   Intent click(View button) {
     button.performClick();
-    // Pops the next recorded intent, so each is seen once; gives null when nothing was started.
+    return next();
+  }
+
+  // Pops the next recorded intent, so each is seen once; gives null when nothing was started.
+  Intent next() {
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  // Hands a result for the given request back to the screen and gives what it started in reply.
+  Intent answer(Intent request, int resultCode, Intent data) {
+    shadowOf(main).receiveResult(request, resultCode, data);
+    return next();
+  }
+
+  static String className(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
+  static <T extends Activity> T destroyed(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().destroy().get();
   }
 
   @Test
   public void startOpensThePickedPhotoInTheEditorAndCancelStays() {
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), className(launch));
     Intent pick = click(main.startlayout);
     // filterEquals compares action, type, data and component but not extras.
     assertTrue(new Intent(Intent.ACTION_PICK).setType("image/*").filterEquals(pick));
-    shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
     // After a cancel nothing further was started.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNull(answer(pick, MainActivity.RESULT_CANCELED, null));
     Intent photo = new Intent().setData(Uri.parse("file:///a.png"));
-    shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, photo);
+    // The result goes in before photo is given a class, so the screen sees only the picked URI.
+    Intent editor = answer(pick, MainActivity.RESULT_OK, photo);
     // The editor intent must carry the picked URI as its data and name ImageDemoActivity.
-    assertTrue(photo.setClass(main, ImageDemoActivity.class).filterEquals(shadowOf(main).getNextStartedActivity()));
+    assertTrue(photo.setClass(main, ImageDemoActivity.class).filterEquals(editor));
   }
 
   @Test
   public void myCreationOpensItsScreen() {
-    assertEquals(MyCreationActivity.class.getName(), click(main.MyCreation).getComponent().getClassName());
+    assertEquals(MyCreationActivity.class.getName(), className(click(main.MyCreation)));
   }
 
   @Test
@@ -72,8 +91,8 @@
   @Test
   public void everyScreenUnbindsItsViewsWhenDestroyed() throws Exception {
     // Each screen's unbind in onDestroy leaves its bound views null.
-    assertNull(Robolectric.buildActivity(MainActivity.class).setup().destroy().get().adView);
-    assertNull(Robolectric.buildActivity(MyCreationActivity.class).setup().destroy().get().bannerAdView);
+    assertNull(destroyed(MainActivity.class).adView);
+    assertNull(destroyed(MyCreationActivity.class).bannerAdView);
     assertNull(ImageDemoActivityTest.open(ImageDemoActivityTest.photo(2, 2)).destroy().get().adView);
   }
 }
